A fragment instance that goes back to a different Activity is refused, but the refusal exists only in the Activity overload of onAttach. When the new host is not an Activity, the Context overload accepts it silently, and the fragment keeps the wrapper and injected objects of its first host.

Please make both overloads apply the same one-host rule. A refused Context attach should fail before the superclass does its attach work. The IllegalStateException should keep its present wording and also say which context the fragment already has and which it was given. Same-host attaches must keep working.

The two onAttach overloads do nearly the same job today. Each calls its superclass, calls initContextWrapper and, if registered is still false, sets it and passes the fragment to the FragmentInjector. The one real difference is that onAttach(Activity) first peels wrappedContext down to its host and compares that with the incoming activity. onAttach(Context) has no such comparison, so whatever protection it gets depends on the other overload running as well.

That dependency is fine when the host is an Activity, because the platform then probably reaches the Activity overload from inside super.onAttach(context). It fails when the host is a context with no Activity beneath it. Nothing calls the Activity overload in that case, and the Context overload goes straight on to initContextWrapper, which does nothing when wrappedContext already exists.

Take two services, S1 and S2, each acting as a fragment host. The first attach with S1 builds wrappedContext around S1's context, sets registered and injects. If the same instance is later attached with S2, super.onAttach runs, initContextWrapper finds a wrapper and returns, and registered is already true, so injection is skipped. The attach looks successful while wrappedContext still leads to S1.

With the new lines, the second call reaches checkSameHost first. findHost peels wrappedContext to the innermost context of S1 and peels the argument to the innermost context of S2. The two references differ, so an IllegalStateException is thrown before super.onAttach runs. The developer sees the mistake where it happens, not later through resources or injected objects that belong to the wrong service.

The opposite answer would be to support the move: drop the wrapper and the holder, clear registered and inject again. I decide against it because the existing message already states the rule that these fragments should not be retained. Injecting twice would also replace objects that subclass code may already have handed to others. Extending the rule to the case it misses is the smaller and more honest change.

I also considered a separate field that records the context from the first attach. It is not needed, because the Activity overload already treats wrappedContext as the record of the first host, and that field is never cleared in this class. A second record would have to be kept in step with the first, so both overloads read the wrapper instead.

The peeling rule itself stays as it is: go through ContextWrapper layers, but stop at an Activity, which is itself a ContextWrapper. The difference is that the incoming context is now peeled too. For an Activity argument that changes nothing, since findHost returns the activity at once. For a Context argument it matters, because a theme wrapper around activity A has to count as A and not as a new host.

One consequence of comparing hosts and not wrappers is that two different wrappers around the same application context are accepted. Both peel to the same innermost object. The fragment then keeps its first wrapper, as it does today. I think that is right, because the rule concerns which host the fragment belongs to, and refusing a fresh wrapper on every attach would break harmless detach and attach cycles.

The order differs between the overloads on purpose. In the Context overload the check comes before super, so a refused attach leaves the superclass untouched. For a different Activity arriving that way the exception type is unchanged, but it is thrown earlier than before. In the Activity overload the check stays after super, where the comparison sits now, so code that calls that overload directly sees the same sequence.

The first attach has to pass untouched. Then wrappedContext is normally null and checkSameHost returns at once, just as the present code leaves original true. Within a single attach that reaches both overloads, the nested Activity call probably builds the wrapper and injects, and the outer call then finds everything done. The outer check has already run by then, so it cannot trip over a wrapper created halfway through.

The message deserves more than the bare rule. The typical mistake is an instance kept across recreation, where both hosts have the same class, so the class name alone would print the same text twice. I add the identity hash in hexadecimal, which tells the two apart. The present wording stays at the front, so anything that matches on its beginning still matches.

For hosts that are not activities, the object that decides the comparison is the innermost context, and its class name says little to a reader. describeContext therefore lists the layers from the outside in, joined by the word around, so a service is named before the context it wraps. The description of the held context starts at the wrapper's base, because the wrapper itself is this class's own doing.

With two overloads sharing the check, it makes sense for them to share injection as well. injectOnce holds the registered test and the inject call, and it still sets the flag before injecting, so a re-entrant attach does not inject twice. I leave that ordering alone. It has its own trade-off when injection fails, and that is a separate question from which host an instance may belong to.

Tests should pin down four things: a second attach with another non-Activity context throws and never reaches the superclass; a different Activity still throws through either overload; the same host wrapped in a new ContextWrapper is accepted without a second injection; and the message starts with the present sentence and describes both contexts. A null context on a repeated attach now counts as a different host. The platform probably never passes one, but the message has a wording for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment base class that attaches the fragment to a fragment-scoped dependency
- * component. On attach it wraps the host context once and injects itself once. It builds its
+ * component. On attach it wraps the host context once and injects itself once, and it refuses a
+ * later attach whose context leads to a different host. It builds its
  * component holder lazily under double-checked locking, and it routes the layout inflater and
  * view-model factory through that component. Before getContext returns a context and before
  * createHolder builds the holder, each reads a state array and a timestamp from static fields
@@ -45,6 +46,8 @@
 /**
  * Generic over the view binding type of the base fragment; getValue2 delegates to the lazily built
  * FragmentComponentHolder, and both onAttach overloads depend on that component for injection.
+ * One instance serves one host: attaching it again with a context that leads to another Activity,
+ * or to another host that is not an Activity, throws an IllegalStateException.
  */
 public abstract class BaseInjectedFragment<VB extends ViewBindingBase>
         extends com.ixvadex.omt.app.base.BaseFragment<VB> implements o.ComponentHolder {
@@ -70,64 +73,73 @@
     private boolean registered = false;
     /**
      * Created on the first initContextWrapper call and never cleared in this class, so it keeps
-     * its first base context for the fragment's whole life.
+     * its first base context for the fragment's whole life. It is therefore also the record of
+     * the host this instance belongs to, and checkSameHost compares later attaches with it.
      */
     private ContextWrapper wrappedContext;
 
     @Override
     public void onAttach(Context context) {
-        // super runs first so that super.getContext() is already non-null when initContextWrapper
-        // builds the wrapper.
+        // Runs before super, so a refused attach leaves the superclass untouched. Hosts that are
+        // not activities never reach the other overload, so this is their only check.
+        checkSameHost(context);
+        // super runs before the wrapper is built, so that super.getContext() is already non-null
+        // in initContextWrapper.
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An attach that came through onAttach(Context) has passed this check already; it is
+        // repeated here for code that calls this overload directly.
+        checkSameHost(activity);
+        // Repeats the setup of onAttach(Context); the shared registered flag keeps injection to
+        // one call whichever overload runs first.
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws if this instance already belongs to a host other than the one incoming leads to. On
+     * the first attach wrappedContext is still null and every host is accepted. For example, after
+     * an attach to activity A, a new wrapper around A passes, while activity B is refused.
+     */
+    private void checkSameHost(Context incoming) {
+        if (wrappedContext == null) {
+            return;
+        }
+        if (findHost(wrappedContext) == findHost(incoming)) {
+            return;
+        }
+        // The held context is described from the wrapper's base, because the outermost layer is
+        // the one this class added itself.
+        throw new IllegalStateException(String.format(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + "Already attached to %s, now given %s.",
+            describeContext(wrappedContext.getBaseContext()), describeContext(incoming)));
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
         if(!registered) {
             // The flag is set before inject runs, so a re-entrant onAttach during injection does
             // not inject a second time. getValue2 builds the holder on its first call, which runs
             // the check in createHolder.
             registered = true;
-           ((FragmentInjector) getValue2())
-            .inject(UnsafeCasts.<InjectedFragment<?>>unsafeCast(this));
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // On the first attach wrappedContext is still null, so original stays true and the
-        // identity check is skipped.
-        Context componentContext = wrappedContext;
-        boolean original = true;
-        if (componentContext != null) {
-            componentContext = wrappedContext;
-            // Peels ContextWrapper layers until it reaches an Activity or a plain context. For
-            // example, a wrapper around a wrapper around activity A yields A; if this call
-            // receives activity B, original becomes false and the exception below is thrown.
-            while (componentContext instanceof ContextWrapper && !(componentContext instanceof Activity)) {
-                componentContext = ((ContextWrapper) componentContext).getBaseContext();
-            }
-            original = componentContext == activity;
-        }
-        // The message has no format specifiers, so the empty argument array leaves it unchanged.
-        Object[] formatArgs = new Object[0];
-        if (!original) {
-            throw new IllegalStateException(String.format(
-                "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.", formatArgs));
-        }
-
-        // Repeats the setup of onAttach(Context); the shared registered flag keeps injection to
-        // one call whichever overload runs first.
-        initContextWrapper();
-        if(!registered) {
-            registered = true;
             ((FragmentInjector) getValue2()).inject(UnsafeCasts.<InjectedFragment<?>>unsafeCast(this));
         }
     }
 
     private void initContextWrapper() {
         Context ctx;
-        // Only the first call does work; later calls keep the existing wrapper even if the base
-        // context has changed.
+        // Only the first call does work; later calls keep the existing wrapper. Both onAttach
+        // overloads call checkSameHost first, so a kept wrapper still leads to the current host.
         if(wrappedContext == null) {
             // Uses super.getContext() rather than this.getContext(), because the override calls
             // initContextWrapper and would recurse.
@@ -513,6 +525,45 @@
         }
     }
 
+    /**
+     * True for a context that only wraps another one. An Activity is a ContextWrapper too, but it
+     * is a host in its own right, so peeling stops there.
+     */
+    private static boolean isPlainWrapper(Context context) {
+        return context instanceof ContextWrapper && !(context instanceof Activity);
+    }
+
+    /**
+     * Peels ContextWrapper layers until it reaches an Activity or a plain context. For example, a
+     * wrapper around a wrapper around activity A yields A.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (isPlainWrapper(host)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Lists the layers findHost goes through, outermost first. The identity hash tells apart two
+     * hosts of the same class, such as an activity and its recreated successor.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder text = new StringBuilder();
+        Context layer = context;
+        while (layer != null) {
+            if (text.length() > 0) {
+                text.append(" around ");
+            }
+            text.append(layer.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(layer)));
+            layer = isPlainWrapper(layer) ? ((ContextWrapper) layer).getBaseContext() : null;
+        }
+        return text.length() == 0 ? "no context" : text.toString();
+    }
+
     private FragmentComponentHolder getHolder() {
         // Double-checked locking: the unlocked read avoids the lock after creation, and the second
         // read inside the lock stops two threads from both running createHolder.
